When loading the profile fails, the screen only gets a line of text. A missing token, a 401, a dropped connection, a server fault and an answer without data all look the same to it, so it cannot sensibly choose between offering a retry and sending the user to sign in again.

Let the screen learn, next to the existing message, what sort of failure happened and whether trying again unchanged is worthwhile. That information should always match the current message and disappear when the message is cleared. Existing error texts and the way loading is started must stay as they are.

Every way that load() can fail ends in the same place today: a string goes into _error. The missing token case writes "No authentication token found", an answer without data writes "Profile response data is null", a body without success writes its own message or "Failed to load profile", an HTTP failure writes the status code and message, and an exception writes whatever errorMsg holds. The string is fine for showing to a person, but it is all the screen gets.

That matters because the right next step differs. A dropped connection calls for a retry button. A missing or rejected token calls for a sign-in, and a retry with the same token most likely just repeats the failure. The view model knows which branch it is in at the moment it writes the text, and then throws that knowledge away. A screen that wants it back has to compare strings.

Comparing strings is a poor basis. Some texts are literals here, but body?.message is supplied by the server and can be reworded or translated at any time, and exception messages depend on the platform and the networking library. So I want the view model to publish the distinction itself, as a value with a small fixed set of cases, while the display text carries on as before.

I sort by what the user can do, not by where the failure arose. That gives five cases: signing in is needed, the connection failed, the server has a problem that may pass, the server refused, and something unexpected came back. Each case carries canRetry, which is true for CONNECTION and SERVER_PROBLEM only. Keeping that answer on the enum means a screen with just one button to show or hide need not repeat the list of cases, and a later case cannot be declared without deciding it.

The alternative I considered is to turn error into an object holding both message and kind. It would be tidier, because one value can never disagree with itself, but it changes the type of a public property. ProfileFragment builds this view model through its viewModels factory and calls load(), and it probably observes error as a string as well. A second LiveData beside the first leaves that working untouched, so errorKind is an addition and error keeps its type and texts.

Two fields raise the question of order. Setting a LiveData value on the main thread notifies active observers straight away, so if the text went first, an observer of error that looks at errorKind would read the previous kind. I therefore write the kind first and the text second, and do it in one small function, reportError, so no branch can set one and forget the other. The reverse remains true: an observer of errorKind that reads error sees the older text. The comment on the field says which of the two to observe when both are needed.

Clearing needs the same care. At present _error is set to null once a token has been found and loading is set to true. If only the text were cleared, a retry button driven by the kind would stay on screen during the new request. clearError resets both, again kind first, at the same point. The missing token path returns before that point, but it does not need clearing, since it overwrites both fields with its own pair.

For HTTP failures the status code decides. 401 means the token was not accepted, so it joins the missing token case. 408 and 429 are client-range codes, but both say that the same request may succeed later, so they go with 500 to 599. Everything else counts as refused. I leave 403 in that last group: strictly it means that the caller is known and not allowed, and signing in again does not help then. Whether this server uses 403 for an expired token still has to be checked; if it does, moving it is a change to one line.

The branch for a body without success needs a split. It is reached both by a body that reports a failure and by a body that is null, and both can end in the fallback text "Failed to load profile". A null body is not a refusal, so it becomes UNEXPECTED, in line with the neighbouring case where the data is null. A body that is present becomes REFUSED. The example in the comment there, a 200 with message "Expired", tempts me to treat it as a sign-in case, but that would mean reading meaning out of server text, which is exactly what I want to avoid.

For exceptions I separate IOException from the rest. The usual HTTP clients on Android report an offline device or a timeout that way, so it maps to CONNECTION. Other exceptions, such as a parsing failure, become UNEXPECTED, where an unchanged retry probably brings the same answer. The border is not perfect: some JSON readers also signal broken input with an IOException, and such a case then invites a retry. That is a harmless mistake, and cheaper than tying this class to one parser's exception types.

Take a 503 with the message "Service Unavailable". Under the present lines error becomes "503 Service Unavailable" and nothing else is published. Under the new lines error becomes the same "503 Service Unavailable", errorKind becomes SERVER_PROBLEM just before it, and canRetry is true. For a 404 with "Not Found" the text is "404 Not Found" both before and after, but the kind is REFUSED and canRetry is false, so the screen can leave the button out.

Now take an empty token. Today error becomes "No authentication token found" and the function returns, and a screen can tell this from a timeout only by knowing that sentence. With the change the sentence is the same and errorKind is SIGN_IN_NEEDED, the very value a 401 also yields, so one branch in the screen can cover both. If a token is stored later and load() runs again, both fields go to null before the request starts.

Nothing in the screen has to change for this to be safe, since an unobserved LiveData costs nothing. The benefit arrives only once the fragment observes errorKind and shows a retry or a sign-in prompt, and that belongs in the fragment, not here. The summary at the top of the file speaks of the error message alone as the failure outcome, so it should mention the kind too, as should the remark about clearing.

Tests should pin down the pairs of kind and text: no token, 401, 404, 408, 429, 500, 599, a null body, a body with success=false, null data, an IOException and some other exception. Two further checks guard the ordering: an observer of error that records errorKind.value at each call should see the matching kind every time, and a failed load followed by a second one should show both values as null while the second request is pending. The texts should be asserted literally, because keeping them is part of the request.

@@ -3,7 +3,8 @@
  * state, as read-only LiveData backed by private mutable fields. load() first reads a stored token
  * from Prefs and stops with an error if there is none. Otherwise it marks loading, clears any old
  * error and starts a coroutine that asks ProfileRepository for the profile. Each outcome sets
- * either the two data fields or the error message, and loading is always reset at the end. Because
+ * either the two data fields or the error message together with its kind, which tells the screen
+ * whether to offer a retry or a new sign-in. Loading is always reset at the end. Because
  * values are written with .value, load() must be called on the main thread.
  */
 package com.garvetra.generalpublicapp.ui.profile
@@ -18,6 +19,7 @@
 import com.garvetra.generalpublicapp.data.model.ProfileData
 import com.garvetra.generalpublicapp.data.repository.ProfileRepository
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ProfileViewModel(
     private val repo: ProfileRepository,
@@ -45,6 +47,75 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    /**
+     * Sorts the failures of load() by what the user can do about them. The text in error is meant
+     * for display and may come from the server, so it is no basis for that choice.
+     *
+     * canRetry is true when calling load() again may succeed with nothing else changed, so a
+     * screen can offer a retry for those kinds only.
+     */
+    enum class ErrorKind(val canRetry: Boolean) {
+        /**
+         * No token is stored, or the server answered 401 to the stored one.
+         */
+        SIGN_IN_NEEDED(false),
+
+        /**
+         * The request failed with an IOException, for example because the device is offline or the
+         * call timed out.
+         */
+        CONNECTION(true),
+
+        /**
+         * The server answered with a status that may pass by itself: 408, 429 or 500 to 599.
+         */
+        SERVER_PROBLEM(true),
+
+        /**
+         * The server answered with any other failure status, or with a 2xx body that does not
+         * report success.
+         */
+        REFUSED(false),
+
+        /**
+         * The answer had no body or no data, or something other than an IOException was thrown.
+         */
+        UNEXPECTED(false)
+    }
+
+    /**
+     * Set and cleared together with error, and always just before it. An observer that needs both
+     * should observe error and read this value there, which then belongs to the new message.
+     */
+    private val _errorKind = MutableLiveData<ErrorKind?>()
+    val errorKind: LiveData<ErrorKind?> = _errorKind
+
+    private fun reportError(kind: ErrorKind, message: String) {
+        // The kind goes first because setting error notifies its observers at once.
+        _errorKind.value = kind
+        _error.value = message
+    }
+
+    private fun clearError() {
+        _errorKind.value = null
+        _error.value = null
+    }
+
+    /**
+     * Expects the status code of a failed response, so codes 200 to 299 are not treated specially.
+     */
+    private fun errorKindOf(statusCode: Int): ErrorKind = when (statusCode) {
+        401 -> ErrorKind.SIGN_IN_NEEDED
+        // 408 is a request timeout and 429 means too many requests. Both may succeed later.
+        408, 429, in 500..599 -> ErrorKind.SERVER_PROBLEM
+        else -> ErrorKind.REFUSED
+    }
+
+    private fun errorKindOf(e: Exception): ErrorKind = when (e) {
+        is IOException -> ErrorKind.CONNECTION
+        else -> ErrorKind.UNEXPECTED
+    }
+
     fun load() {
         Log.d("ProfileViewModel", "=== load() START ===")
         
@@ -60,15 +131,15 @@
         // is made.
         if (token.isNullOrBlank()) {
             Log.e("ProfileViewModel", "No token found, returning")
-            _error.value = "No authentication token found"
+            reportError(ErrorKind.SIGN_IN_NEEDED, "No authentication token found")
             return
         }
         
         Log.d("ProfileViewModel", "Setting loading to true")
         _loading.value = true
-        // Clearing here means a message from an earlier call does not stay visible while the new
-        // request runs.
-        _error.value = null
+        // Clearing here means a message from an earlier call, or a retry offered because of its
+        // kind, does not stay visible while the new request runs.
+        clearError()
         
         viewModelScope.launch {
             try {
@@ -112,7 +183,7 @@
                             Log.d("ProfileViewModel", "Family members set successfully")
                         } else {
                             Log.w("ProfileViewModel", "Profile response data is null")
-                            _error.value = "Profile response data is null"
+                            reportError(ErrorKind.UNEXPECTED, "Profile response data is null")
                         }
                     } else {
                         // For example, a 200 response whose body has success=false and message
@@ -120,11 +191,15 @@
                         // null, the fallback text is used.
                         val errorMsg = body?.message ?: "Failed to load profile"
                         Log.e("ProfileViewModel", "API returned success=false: $errorMsg")
-                        _error.value = errorMsg
+                        // A missing body is not a refusal by the server. The message text is never
+                        // used to pick the kind.
+                        val kind = if (body == null) ErrorKind.UNEXPECTED else ErrorKind.REFUSED
+                        reportError(kind, errorMsg)
                     }
                 } else {
                     // For example, a 404 with message "Not Found" gives "404 Not Found".
                     val errorMsg = "${resp.code()} ${resp.message()}"
+                    val kind = errorKindOf(resp.code())
                     Log.e("ProfileViewModel", "API call failed with code ${resp.code()}")
                     Log.e("ProfileViewModel", "Error message: $errorMsg")
                     
@@ -138,7 +213,7 @@
                         Log.e("ProfileViewModel", "Could not read error body: ${e.message}")
                     }
                     
-                    _error.value = errorMsg
+                    reportError(kind, errorMsg)
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by getProfile end up here. If an exception has no message, the
@@ -148,7 +223,7 @@
                 Log.e("ProfileViewModel", "Exception type: ${e.javaClass.simpleName}")
                 Log.e("ProfileViewModel", "Exception message: $errorMsg")
                 Log.e("ProfileViewModel", "Exception stack trace:", e)
-                _error.value = errorMsg
+                reportError(errorKindOf(e), errorMsg)
             } finally {
                 Log.d("ProfileViewModel", "Setting loading to false")
                 // Because this runs in finally, loading returns to false on every path after the
